The Lines test only checks the happy path: a ball is selected, a free cell beside it is clicked, and the ball arrives. Nothing checks the opposite case. Clicking a free cell while no ball is selected should leave the board exactly as it was. A regression that starts a move without a source ball, or that changes cells on such a click, would go unnoticed. Please cover that case too. The start-up sequence (bind the context, start the game, wait for it to settle) should be shared between the cases rather than copied, so each test reads as the move it checks.

The test class has one case, selectedBallMovesToTheChosenFreeCell. It builds a LinesModel on the event thread with a ContextDescriptor bound to "GAMES" and registers a listener that collects GameState values into a CopyOnWriteArrayList. It calls start, then waits until RUNNING has been reported at least twice. After that it looks for the first busy cell whose right-hand neighbour is free, selects the ball and then the neighbour, and waits until the neighbour shows the ball's color and the source cell is free.

That case proves a legal move works. It says nothing about a click that should do nothing. In Lines, the first click on a free cell only means something once a ball is selected. With no selection, the model should ignore it. If selectCell ever treated a free cell as a source, or began a move from some stale selection, the board would change on its own. The one existing test would still pass, because it always selects a ball first.

So I want a second case: start a game, find a free cell, take a full picture of the board, click that free cell once, give the timers time to act, and check the board is unchanged. It needs the same start-up as the first case. Copying the listener, the state list and the await on two RUNNING reports into a second method would give two copies to keep in step. I will move that block into a private helper that returns the started model. The first test then begins with a single call.

The list and its thread-safety comment move into the helper with it. The list was only read by that await, so nothing else in the first test depends on it. The comment that explains the two RUNNING reports becomes part of the helper's javadoc. The assertions of the first test stay exactly as they are. Only where the model comes from changes.

For the board picture, a helper builds an int[ROWS][COLUMNS]. Each cell holds getBallColor when isBusy says the cell is taken, and -1 when it is free. I use isBusy as the deciding call rather than trusting whatever getBallColor returns for a free cell, because nothing in the current test shows what getBallColor returns for a free cell. The helper must run on the event thread like every other model call, so the test calls it through onEdt. Its javadoc says so. Two such arrays compare cell by cell with assertArrayEquals, whose Object[] form compares nested arrays deeply. That needs one new static import next to the existing assertNotNull and assertTrue.

The waiting is the awkward part. The existing await polls until a condition becomes true, but here I expect nothing to happen, so there is no condition to wait for. I will sleep a fixed 500 ms on the test thread and then compare. The move in the first test is bounded by await's 5000 ms, but a one-cell move is probably carried out by the animation timers well inside half a second. If the click wrongly started a move, the board would most likely differ by then. A fixed sleep can't prove that nothing ever happens, but it is the honest shape of a "nothing changes" check. The comment above the sleep says what it allows time for.

Here is an example. Suppose after start the board has balls at (0,0) with color 2 and (3,4) with color 5, and everything else is free. The search for a free cell scans rows and then columns and returns (0,1), so before holds 2 at [0][0], 5 at [3][4], and -1 everywhere else. Under correct behaviour, selectCell(0,1) with nothing selected leaves all cells the same, and the comparison after 500 ms passes. If the model instead moved the ball from (0,0) into (0,1), after would hold -1 at [0][0] and 2 at [0][1], and assertArrayEquals would fail and point at the first differing element.

The free-cell search returns null if the board is full, and assertNotNull then fails the test, just as the first test does when no ball with a free right neighbour exists. Right after start only the first few balls are on the board, so a free cell is there in practice. Both cases rely on the same two-RUNNING wait, so the first balls have settled before the snapshot is taken. A ball landing after the snapshot is therefore unlikely to be confused with a change caused by the click.

The second case must not select a ball beforehand. Its point is the state straight after start, with no selection at all. It clicks once only, because a second click on a busy cell would start a fresh selection and test something else. The first test keeps its exact sequence of two selectCell calls and its final await on the target color and free source.

Besides the new import, the file-top comment and the class javadoc describe a single move, so both need updating. The top comment will say that each test starts a model and waits for RUNNING twice, and then describe the two cases in turn. The class javadoc gains a sentence that a click on a free cell with no ball selected moves nothing. No production code changes, and no existing assertion is loosened. The first test checks the same conditions with the same five-second limit.

@@ -1,8 +1,9 @@
 /*
- * Plays one Lines move from the test thread: every model call runs on the Swing event thread
- * through onEdt, while await polls from the test thread. After start, the test waits for RUNNING
- * twice, finds a ball with a free cell to its right, selects both cells, and waits for the ball to
- * arrive.
+ * Plays Lines from the test thread: every model call runs on the Swing event thread through onEdt,
+ * while await polls from the test thread. Each test starts a model and waits for RUNNING twice.
+ * One test finds a ball with a free cell to its right, selects both cells, and waits for the ball
+ * to arrive; the other clicks a free cell with no ball selected and checks that the board stays as
+ * it was.
  */
 package com.fenvetro.tos.ui.user.gadgets.games.lines;
 
@@ -20,36 +21,20 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A Lines move as the player makes it: a ball is selected, then a free cell beside it, and the
- * model's animation timers carry the ball there.
+ * model's animation timers carry the ball there. A click on a free cell while no ball is selected
+ * moves nothing.
  */
 class LinesModelTest {
 
     @Test
     void selectedBallMovesToTheChosenFreeCell() throws Exception {
-        // The listener fills this list on the event thread and await reads it on the test thread,
-        // so it must be a thread-safe list.
-        List<GameState> states = new CopyOnWriteArrayList<>();
-        LinesModel model = onEdt(() -> {
-            ContextDescriptor cd = ConfigurationPoint.bindRoot(new ContextDescriptor(), () -> "GAMES");
-            LinesModel m = new LinesModel(cd);
-            m.addLinesModelListener(new LinesModelListener() {
-                public void dataChanged(int row1, int col1, int row2, int col2) {
-                }
-
-                public void gameStatusChanged(GameState game_state) {
-                    states.add(game_state);
-                }
-            });
-            m.start();
-            return m;
-        });
-        // RUNNING once from start, and again once the first balls have settled
-        await(() -> states.stream().filter(s -> s == GameState.RUNNING).count() >= 2);
+        LinesModel model = startedModel();
 
         // Returns the first busy cell, row by row, whose right-hand neighbour is free, as row,
         // column and ball color; null, which fails the assertion, if there is none.
@@ -71,6 +56,57 @@
         // is free.
         await(() -> onEdt(() -> model.getBallColor(move[0], move[1] + 1) == move[2]
             && !model.isBusy(move[0], move[1])));
+    }
+
+    @Test
+    void freeCellWithoutSelectedBallMovesNothing() throws Exception {
+        LinesModel model = startedModel();
+
+        // Returns the first free cell, row by row, as row and column; null, which fails the
+        // assertion, if there is none.
+        int[] free = onEdt(() -> {
+            for (int row = 0; row < LinesModel.ROWS; row++)
+                for (int col = 0; col < LinesModel.COLUMNS; col++)
+                    if (!model.isBusy(row, col))
+                        return new int[] {row, col};
+            return null;
+        });
+        assertNotNull(free);
+        int[][] before = onEdt(() -> board(model));
+        onEdt(() -> {
+            model.selectCell(free[0], free[1]);
+            return null;
+        });
+
+        // Give the animation timers time to act, had the click wrongly started a move.
+        Thread.sleep(500);
+        assertArrayEquals(before, onEdt(() -> board(model)));
+    }
+
+    /**
+     * Starts a model on the event thread and returns it once RUNNING has been reported twice:
+     * once from start, and again once the first balls have settled.
+     */
+    private static LinesModel startedModel() throws InterruptedException {
+        // The listener fills this list on the event thread and await reads it on the test thread,
+        // so it must be a thread-safe list.
+        List<GameState> states = new CopyOnWriteArrayList<>();
+        LinesModel model = onEdt(() -> {
+            ContextDescriptor cd = ConfigurationPoint.bindRoot(new ContextDescriptor(), () -> "GAMES");
+            LinesModel m = new LinesModel(cd);
+            m.addLinesModelListener(new LinesModelListener() {
+                public void dataChanged(int row1, int col1, int row2, int col2) {
+                }
+
+                public void gameStatusChanged(GameState game_state) {
+                    states.add(game_state);
+                }
+            });
+            m.start();
+            return m;
+        });
+        await(() -> states.stream().filter(s -> s == GameState.RUNNING).count() >= 2);
+        return model;
     }
 
     /**
@@ -97,4 +133,16 @@
         }
         return result.get();
     }
+
+    /**
+     * Reads the whole board; to be called on the event thread. Each cell holds its ball color, or
+     * -1 if it is free.
+     */
+    private static int[][] board(LinesModel model) {
+        int[][] cells = new int[LinesModel.ROWS][LinesModel.COLUMNS];
+        for (int row = 0; row < LinesModel.ROWS; row++)
+            for (int col = 0; col < LinesModel.COLUMNS; col++)
+                cells[row][col] = model.isBusy(row, col) ? model.getBallColor(row, col) : -1;
+        return cells;
+    }
 }
